The wooden golem never looks at anything. The model receives netHeadYaw and headPitch every frame, but only the legs are posed; Head is kept without ever being moved, so the golem stares straight ahead while players walk around it. I want the head to follow where the entity is looking. The turn has to stay within a modest range because the head turns about a point near its front rather than its middle. Renderers should also be able to switch head tracking off per model and get the current fixed head back.

Today m_6973_ does one thing: it sets f_104203_ on LeftLeg and RightLeg from limbSwing and limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive and are ignored. The field comment says so outright, that Head is held but not changed by m_6973_. Since the pose in createBodyLayer gives Head no rotation, the head stays square to the body whatever the golem is looking at. The constructor already keeps a handle to Head, so the model is set up to pose it and simply never does.

The natural fix is to copy the usual look rule. Turn Head's yaw (f_104204_) by netHeadYaw and its pitch (f_104203_) by headPitch, converting degrees to radians. The renderer is a MobRenderer over WoodGolemEntity, so these values probably come from the standard living-entity path, in degrees. netHeadYaw is probably already wrapped near plus or minus 180, and headPitch lies within plus or minus 90.

Copying that rule without limits would look wrong here, and the reason is in createBodyLayer. Head's pivot is its pose, (0, -8, -6) under WoodGolem, which is (0, 0, 0) in Head's own space. The hollow box runs from the z 1 panel to the z 10 panel, which ends at z 11, so its middle is near z 6. The pivot is at z 0, inside the piece that reaches forward, not at the box's centre. A yaw of 90 degrees would swing the centre about 6 units sideways and leave the box hanging off the legs, which do not follow because they are siblings under WoodGolem, not children of Head. Pitch has the same problem front to back. So the turn needs a cap in each direction.

I considered moving the pivot to the middle of the box and shifting every cube to match. That would change a dozen box coordinates and the positions of cube_r1 to cube_r4. It would also change how the model looks at rest, which this task does not ask for. Clamping keeps the geometry exactly as it is and only limits how far the head moves. I put the limits in two public static final floats, HEAD_MAX_YAW_DEGREES at 30 and HEAD_MAX_PITCH_DEGREES at 20, beside LAYER_LOCATION. That way they read as part of the model's definition and can be tuned in one place. Pitch is tighter because tilting about a front pivot moves the back of a 10-deep box far more than the front.

For the option, a public boolean headFollowsLook, defaulting to true, is the smallest switch a renderer can use. The renderer builds one model instance in its constructor and could set the field there. When it is false, m_6973_ writes zero to both head rotations rather than skipping them. If it skipped them, switching tracking off mid-game would freeze the head at its last angle. Since both branches always write both angles, the head's state is fully decided on every call. Head's zRot is never touched and stays at the zero the pose gives it.

The clamping and conversion go in a small private static helper that takes degrees and a limit and returns radians. I keep it in the model rather than reaching for a clamp in Mth, because Math.max and Math.min already do the job. The two call sites then each read as one line. The factor is (float) Math.PI / 180.0F, so the whole calculation stays in float like the rest of the file.

Example one: netHeadYaw 45 and headPitch -10. Today Head's f_104204_ and f_104203_ stay at 0 and the legs are set as before. With the change, yaw is held at 30 degrees, which is about 0.5236 radians, and pitch passes through as -10 degrees, about -0.1745 radians. Example two: netHeadYaw 0 and headPitch 0. Both today and after the change Head ends at 0, 0, so a golem looking straight ahead renders exactly as now. With headFollowsLook false, any input gives 0, 0, which is also today's result.

The leg formula is untouched, so walking looks the same. Drawing is unaffected too: m_7695_ still renders only WoodGolem. Head's children are drawn through Head, so the hollow box, the rods, the flat panels and cube_r1 to cube_r4 all turn together as one piece. I note that beside the cube_r comment, since a reader might otherwise wonder whether those rotated panels need their own handling.

Several comments become false or incomplete and need fixing. The field comment must say Head is now posed by m_6973_. The Head comment in createBodyLayer should say the pose point is also the turning point and why that forces small limits. The m_6973_ javadoc should describe the head rule, the limits and the zeroing when the option is off. The constructor needs no change, since it already looks Head up under WoodGolem.

Nothing outside the model has to change. Both uses, the renderer's constructor and the layer registration, only touch LAYER_LOCATION, createBodyLayer and the constructor. Their signatures and results stay the same. The new public names are additions. The texture layout, the 64 by 64 size and the layer name are unchanged, so saved resources and registration behave as before.

A test should pin down that inputs inside the limits map to exactly degrees times pi over 180, for example 15 yaw giving about 0.2618. It should check that inputs beyond a limit, in either sign, land exactly on the limit: 45 gives the 30-degree value and -45 its negative. Pitch should use its own limit of 20, not the yaw limit. Setting headFollowsLook to false after a non-zero pose should leave both head angles at 0 on the next call, and the leg angles should match the current formula for the same limbSwing and limbSwingAmount.

@@ -26,13 +26,31 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("golems_rebirth", "model_wood_golem"), "main");
 	/**
+	 * Largest turn, in degrees either side of straight ahead, that Head takes when following
+	 * netHeadYaw. Head pivots near its front rather than its middle, so a wide turn would swing
+	 * the whole hollow box sideways off the legs; this limit keeps it over them.
+	 */
+	public static final float HEAD_MAX_YAW_DEGREES = 30.0F;
+	/**
+	 * Largest tilt, in degrees up or down, that Head takes when following headPitch. It is
+	 * tighter than the yaw limit because tilting about a front pivot moves the back of the box
+	 * much further than the front.
+	 */
+	public static final float HEAD_MAX_PITCH_DEGREES = 20.0F;
+	/**
 	 * WoodGolem is the only part drawn directly. The leg handles are kept so m_6973_ can pose
-	 * them, and Head is held but not changed by m_6973_.
+	 * them, and Head is kept so m_6973_ can turn it towards where the entity looks.
 	 */
 	public final ModelPart WoodGolem;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns Head to follow netHeadYaw and headPitch within the limits above.
+	 * When false, m_6973_ sets Head back to zero rotation on every call, so it faces straight
+	 * ahead.
+	 */
+	public boolean headFollowsLook = true;
 	public ModelWood_Golem(ModelPart root) {
 		this.WoodGolem = root.m_171324_("WoodGolem");
 		// These three are looked up under WoodGolem rather than root, matching where
@@ -40,6 +58,14 @@
 		this.LeftLeg = this.WoodGolem.m_171324_("LeftLeg");
 		this.RightLeg = this.WoodGolem.m_171324_("RightLeg");
 		this.Head = this.WoodGolem.m_171324_("Head");
+	}
+	/**
+	 * Holds an angle in degrees within plus or minus limit and returns it in radians. Angles
+	 * already inside the limit only change unit.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held * ((float) Math.PI / 180.0F);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,7 +85,9 @@
 
 		// Head is a hollow box: 10 by 10 panels at z 1 and 10, side walls at x -5 and 4, and a
 		// floor plate at y 3. A 2 by 2 by 6 piece reaches from z 1 to -5, and thin rods 13 tall
-		// with flat 3 by 5 panels rise above. Its pose is (0, -8, -6) relative to WoodGolem.
+		// with flat 3 by 5 panels rise above. Its pose is (0, -8, -6) relative to WoodGolem, which
+		// is also the point m_6973_ turns it about: z 0 in Head's own space, inside the piece that
+		// reaches forward and far from the box's middle near z 6, so the head turn is kept small.
 		PartDefinition Head = WoodGolem.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.0F, -6.0F, 10.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 27).m_171488_(-5.0F, -6.0F, 1.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 9).m_171488_(-5.0F, -6.0F, 2.0F, 1.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
@@ -77,7 +105,8 @@
 
 		// cube_r1, cube_r2 and cube_r4 are the same flat 3 by 5 panel turned -1.5708 radians
 		// (about a quarter turn) at different poses. cube_r3 has zero rotation and differs only in
-		// position and texture offset.
+		// position and texture offset. All four hang under Head, so they turn along with it when
+		// m_6973_ turns the head.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 38).m_171488_(-1.0F, -5.0F, 1.5F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -8.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(-1.0F, -5.0F, 1.5F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -8.0F, 6.0F, 0.0F, -1.5708F, 0.0F));
@@ -94,11 +123,24 @@
 	 * Uses the same leg formula as ModelVanguard_Skeleton. For a given limbSwing, both legs get
 	 * the same angle with opposite sign, scaled by limbSwingAmount, so a limbSwingAmount of 0
 	 * leaves both at 0.
+	 *
+	 * Head follows netHeadYaw and headPitch, both in degrees, held within HEAD_MAX_YAW_DEGREES
+	 * and HEAD_MAX_PITCH_DEGREES. Both head rotations are set on every call, so turning
+	 * headFollowsLook off puts Head straight again on the next frame instead of leaving it at
+	 * its last angle.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing the legs in opposite phase while walking
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Turn the head towards where the entity looks, within the limits
+		if (this.headFollowsLook) {
+			this.Head.f_104204_ = clampedRadians(netHeadYaw, HEAD_MAX_YAW_DEGREES);
+			this.Head.f_104203_ = clampedRadians(headPitch, HEAD_MAX_PITCH_DEGREES);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 	/**
 	 * One call on the root is enough: drawing WoodGolem also draws LeftLeg, RightLeg, Head and
